The rounded progress bar ignores `setStringPainted(true)`. A bar that is asked to show its percentage, or a custom string, draws only the outline and the fill, so the text never appears.

The bar should draw the progress string centred inside the rounded outline when string painting is on. The text must stay readable over both the white empty part and the blue filled part. With string painting on, the preferred size should also leave room for the text, since the fixed 12‑pixel height is too small for a normal font. When string painting is off, the bar should look and size exactly as it does today.

Today `paint` draws three things in order: a black rounded outline, a white rounded interior, and a flat strip in RGB (64,104,164) sized from `getAmountFull`. It then restores the old colour and the antialiasing hint. Nothing in the method looks at `progressBar.isStringPainted()` or `progressBar.getString()`. Because the class overrides `paint` completely, the string support that `BasicProgressBarUI` would normally give is lost. A caller who turns string painting on gets a bar with no label.

The obvious shortcut is to call the inherited `paintString`. It does not fit this look. It picks its colours from the UI defaults for selection foreground and background, and those colours do not match the fixed blue fill and white interior painted here. It also works out its own fill geometry, which can disagree with the strip this method draws at `fillX - 1` with width `amountFull + 2`. I want the text colours tied to the exact pixels this class paints, so I write a small private helper in the class instead.

The helper takes the inner bar rectangle (`barRectX`, `barRectY`, `barRectWidth`, `barRectHeight`) and the width of the fill that was actually drawn. It gets the text from `progressBar.getString()`. That already returns the percentage when no custom string is set, so I need no formatting of my own. An empty or null string returns at once.

The text is centred horizontally as `x + (width - stringWidth) / 2`. The baseline is `y + (height - fm.getHeight()) / 2 + fm.getAscent()`. This keeps the line box centred in the inner area, whatever the ascent and descent of the font.

For readability I split the text at the right edge of the fill. Black text on the white interior matches the black outline, and white text on the blue strip matches the white interior. I considered drawing all the text black and then redrawing the filled part in white. With text antialiasing on, the black glyph edges would show through as a dark fringe around the white part. So each colour gets its own clip.

The fill spans from `x - 1` to `x + filledWidth + 1`. The black pass is clipped to everything right of that edge, and the white pass is clipped to the fill rectangle itself. When nothing is filled, the right edge is taken as 0, so the black pass covers the whole component and the white pass is skipped. The clip is saved with `getClip` and restored after each pass. The font and the text antialiasing hint are saved and restored as well, following how `paint` already restores the colour and the general antialiasing hint. Some `Graphics2D` implementations report null for an unset hint, so I only restore the text hint when it was non-null.

The filled width passed to the helper must match the condition under which the strip is drawn. That condition is `cellSpacing == 0 && amountFull > 0`, so I pass `amountFull` under that same condition and 0 otherwise. The fill block and `m_nmaxXValue` stay untouched.

The call sits after the fill block and before `g.setColor(oldColor)`. That puts the text on top of the strip, and it means the existing colour and hint restoration still runs last. The call is guarded by `progressBar.isStringPainted()`. With string painting off, no new drawing happens and the painted output is byte for byte what it is now.

Sizing is the second half of the work. `getPreferredSize` returns a fixed 160x12, and a common default font has a line height above 12. The text would be cut off at top and bottom, or crowd the border.

When string painting is on, I measure the font with `c.getFontMetrics(c.getFont())`. The preferred height grows to at least the line height plus the top and bottom insets plus 2. The width grows to at least the string width plus the left and right insets plus 20, which is the arc used by the rounded outline, so the text clears the corners. Both values are taken as `Math.max` against 160 and 12, so the size never shrinks below today's values.

With string painting off, `getPreferredSize` still returns exactly 160x12, so existing layouts do not move. The only caller-visible changes are that the text appears and the preferred size may grow, and both happen only for bars with string painting on.

Here is an example. Take a bar with value 50 out of 0..100 and string painting on. Today it shows the blue strip over roughly half of the inner width and no text at all. With the new lines, "50%" is centred. The part of the glyphs left of `x + amountFull + 1` is white on blue, and the rest is black on white. At value 0 nothing is filled, so the whole "0%" is black. At value 100 the strip covers the inner area, so "100%" is entirely white.

For size, suppose a font has a line height of 15, the insets are 1 on each side, and the string is "50%". The preferred height becomes max(12, 15 + 1 + 1 + 2) = 19. The width stays 160, because a short percentage is far narrower than 160 - 22. A long custom string, such as a 200‑pixel message, would give a width of 200 + 2 + 20 = 222.

Some edge cases remain. Text wider than the bar is still centred and simply spills past the inner area, which is acceptable for a label. The black clip uses `progressBar.getWidth()` and `getHeight()`, so for a zero-sized component the clip is empty and nothing is drawn. The remaining imports needed are `Font`, `FontMetrics` and `Shape` from `java.awt`. The class comment and the `paint` comment should mention the text so they stay accurate.

A test should pin down four things. First, `getPreferredSize` is still 160x12 with string painting off. Second, with string painting on and a large font, the height is at least the font line height. Third, painting into a `BufferedImage` at 0% and 100% gives dark text pixels in the first case and white text pixels inside the blue strip in the second. Fourth, the graphics font, colour and clip are unchanged after `paint` returns.

@@ -4,16 +4,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
  * Paints the bar as a rounded outline with arc 20 and a flat fill in a fixed colour.
+ * When string painting is on, the progress string is centred on top of the bar, in white
+ * over the fill and in black over the unfilled part.
  */
 public class RoundProgressBar extends BasicProgressBarUI
 {
@@ -24,6 +29,7 @@
 	private int m_nmaxXValue= 0;
 	/**
     * This method is invoked if the component needs to be painted.
+	* It also draws the progress string when the progress bar has string painting on.
 	* In this method the Graphics and the component is sent as parameters.
     * @param graphics type of Graphics.
 	* @param c type of JComponent.
@@ -106,15 +112,85 @@
 			m_nmaxXValue = Math.max(m_nmaxXValue, am_nmaxXValue);			
 		}
     
+    	// Draw the progress text on top of the fill when string painting is on
+    	if (progressBar.isStringPainted())
+    	{
+    		paintProgressString(g, barRectX, barRectY, barRectWidth, barRectHeight,
+    				(cellSpacing == 0 && amountFull > 0) ? amountFull : 0);
+    	}
+    	
     	g.setColor(oldColor);
     	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
   	}						
    
+	/**
+	* Paints the progress string centred in the bar. The part of the text that lies over the
+	* fill is drawn in white, the rest in black, so it stays readable at any value.
+	* @param g type of Graphics2D.
+	* @param x left edge of the bar area inside the border.
+	* @param y top edge of the bar area inside the border.
+	* @param width width of the bar area inside the border.
+	* @param height height of the bar area inside the border.
+	* @param filledWidth width in pixels of the drawn fill, 0 if no fill was drawn.
+	**/
+	private void paintProgressString(Graphics2D g, int x, int y, int width, int height, int filledWidth)
+	{
+		String text = progressBar.getString();
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		Font oldFont = g.getFont();
+		Object oldTextHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(progressBar.getFont());
+
+		FontMetrics fm = g.getFontMetrics();
+		int textX = x + (width - fm.stringWidth(text)) / 2;
+		int textY = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+
+		// The fill strip ends one pixel right of x + filledWidth
+		int fillRight = (filledWidth > 0) ? x + filledWidth + 1 : 0;
+		Shape oldClip = g.getClip();
+
+		// Black text over the white, unfilled part of the bar
+		g.clipRect(fillRight, 0, progressBar.getWidth() - fillRight, progressBar.getHeight());
+		g.setColor(Color.black);
+		g.drawString(text, textX, textY);
+		g.setClip(oldClip);
+
+		// White text over the filled strip
+		if (filledWidth > 0)
+		{
+			g.clipRect(x - 1, 0, filledWidth + 2, progressBar.getHeight());
+			g.setColor(Color.white);
+			g.drawString(text, textX, textY);
+			g.setClip(oldClip);
+		}
+
+		g.setFont(oldFont);
+		if (oldTextHint != null)
+		{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextHint);
+		}
+	}
+
    	//This method is used to check the preferred size.
 	public Dimension getPreferredSize(JComponent c) 
    	{
-        	// The fixed preferred size is 160x12.
+        	// The preferred size is 160x12. When the progress string is painted the bar
+        	// grows as needed so the text fits inside the border and the rounded corners.
         	Dimension d = new Dimension(160, 12);
+        	if (progressBar.isStringPainted())
+        	{
+        		FontMetrics fm = c.getFontMetrics(c.getFont());
+        		Insets b = progressBar.getInsets();
+        		String text = progressBar.getString();
+        		int textWidth = (text == null) ? 0 : fm.stringWidth(text);
+        		d.width = Math.max(d.width, textWidth + b.left + b.right + 20);
+        		d.height = Math.max(d.height, fm.getHeight() + b.top + b.bottom + 2);
+        	}
         	return d;
     	}   
 }
